The phone number field only copes with bare local digits. If someone pastes a number the way contacts store it, with the country code, spaces or dashes, the length cap cuts it mid-number. The fragment can still have the right character count, so it passes the check and may be saved as the user's phone number.

Pasted and prefilled numbers should end up in the local form the length rule counts, including the leading zero on a prefilled number where the country uses one. Separators should no longer stay in the field. Numbers with another country's code, masked numbers and all messages should stay as they are.

The length rule in this screen counts characters, not digits. checkPhone compares editable.length() with the configured limit, onConfirmClick compares phone.length() with the same limit, and initViews installs a plain LengthFilter with that number. None of the three asks what the characters are. That holds up while people type bare digits and fails once a number arrives by paste.

Take an area number of "91", a limit of 10 and a paste of "+91 98765 43210" into an empty field. The text is fifteen characters long, so the filter keeps the first ten, "+91 98765 ", trailing space included. checkPhone finds ten characters and hides the error. onConfirmClick finds ten as well and calls requestEditPhoneNumber with that fragment. This assumes the field's input type lets the plus and the space through, which I infer from it being a phone field; a digits-only field would probably end up with a short number and an error instead.

Digits alone can go wrong too. "919876543210" is cut to "9198765432", which is ten characters of the wrong number and is accepted. "09876543210", the same number with a domestic zero in front, becomes "0987654321" and is accepted as well. So the fix cannot stop at removing punctuation; it has to recognise the area number that the screen already shows beside the field.

The prefill has the opposite problem. It goes into the field before the filter is set, so nothing cuts it. An entry number of "+91 98765 43210" appears in full, and confirming it untouched gives the digit-count error, because fifteen is not ten. AccountActivity passes its stored original number to Companion.start; I don't know what form that takes, so the screen should cope with both.

I considered cleaning only in onConfirmClick. By then the cap has already thrown digits away, so there is nothing left to recover. Cleaning in a TextWatcher fails for the same reason, since it runs after the filters. The place that sees the whole pasted text is an InputFilter ahead of the LengthFilter, so LocalNumberFilter goes first in the array and the cap then counts the local number.

The rules live in LocalNumberFormat, which gets the area number, the limit and the ng() answer through its constructor and touches no view. With a leading plus, the area digits are removed whenever they match. A leading "00" followed by the area number is treated likewise, but only when the text is longer than the limit. Bare area digits are the ambiguous case, so they go only when the text is too long and what follows is exactly a complete local number.

That last condition protects real local numbers. With "91" and a limit of 10, "9123456789" has ten digits, is not over the limit, and stays whole. "91234567890" has eleven, but taking "91" off leaves nine, so it isn't read as a prefix and is capped to ten as it is now. A surplus zero is dropped only where local numbers don't start with one and the text is exactly one digit over the limit.

Under the new lines, "+91 98765 43210" yields "9876543210" before the cap is applied; the length check passes and that is what gets submitted. "919876543210" and "09876543210" give the same result. The prefilled form shows "9876543210" straight away, so confirming it works.

Where ng() is true the expected local form has a leading zero. With an area number of "234" and a limit of 11, a pasted "+234 803 123 4567" leaves the filter as "8031234567", and the existing leading-zero watcher should then complete it to "08031234567". I leave that step to the watcher rather than have the filter return a longer text than it was given, because that could unsettle a keyboard that is still composing. The prefill is set before any watcher exists, so cleanEntry adds the zero itself when there is room.

Some text must not be touched. If it contains anything besides digits, a leading plus and ordinary separators, such as the asterisks of a masked number, clean returns it as it came. A number with a plus and a different country code is also passed through. It still meets the cap as it does today, so a cut foreign number can still reach the right count. Turning it away properly would need a message to the user, and that is a separate decision. Separators go by character type, which covers the non-breaking spaces and invisible direction marks that contact apps tend to add.

Typing changes slightly. A separator or plus typed on its own reduces to nothing, so it never appears. A country code typed digit by digit isn't recognised, because each digit reaches the filter alone. That seems acceptable with the prefix displayed beside the field.

When no limit is configured, no filter is set at present, so any filter the layout defines stays in force. The cleaning is still useful there, so in that case I put it in front of whatever getFilters() returns instead of replacing the array. With a limit, the array is replaced as before, now with two members. Without a limit, a pasted number that carries the area code behind a plus or "00" is submitted in local form, where today it would go out with the code still in it.

The formatter needs the limit as well, and the lookup is already written out in checkPhone, getNumberLengthLimit, initViews and onConfirmClick. I would rather send them all through getNumberLengthLimit than add one more reader. It returns 0 when the config or its section is missing, and the greater-than-zero test treats that just as the null Integer was treated, so the digit message still formats the same value. The area number gets a small getter of its own, since both the label and the formatter use it.

Tests can exercise LocalNumberFormat without a device. They should pin the three spellings above to "9876543210", keep "9123456789" whole, leave a masked number and a foreign plus number untouched, and check that cleanEntry turns "+234 803 123 4567" into "08031234567" with a leading zero expected. A zero limit should strip a plus prefix but leave bare area digits alone. One check on a device should paste into the real field, because the order in which the filters and the leading-zero watcher run matters there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a phone number and submit it through the MineViewModel. Companion.start opens
  * the screen with an optional prefilled number. initViews fills the field, shows the area prefix,
- * caps the input length from the stored area config, and attaches watchers that validate on every
+ * reduces pasted and prefilled numbers to their local digits, caps the input length from the stored
+ * area config, and attaches watchers that validate on every
  * edit. On confirm, the number is checked for emptiness and exact length before
  * requestEditPhoneNumber shows a loading state and calls updateUserInfo. The outcome arrives
  * through the view model's LiveData, which initEvent routes via ObserverAdapter and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -55,16 +57,8 @@
     * hidden.
     */
    private final void checkPhone(Editable editable) {
-      int inputLength = 0;
-      AreaConfigEntity entity = AreaConfigStorage.loadAreaConfig();
-      int lengthLimit = inputLength;
-      if (entity != null) {
-         AreaConfigEntity.PhoneNumber phoneNumber = entity.phone_number;
-         lengthLimit = inputLength;
-         if (phoneNumber != null) {
-            lengthLimit = phoneNumber.length;
-         }
-      }
+      int inputLength;
+      int lengthLimit = this.getNumberLengthLimit();
 
       // A limit that is zero or less means there is no length rule.
       if (lengthLimit > 0) {
@@ -86,8 +80,25 @@
    }
 
    /**
-    * Same config lookup as checkPhone. Returns 0 when there is no config or no phone_number
-    * section, and the leading-zero watcher treats that as no limit.
+    * Returns the area_number of the current channel, or null when there is no channel info or it
+    * carries no area number.
+    */
+   private final String getAreaNumber() {
+      ChannelInfo info = ChannelRegistry.getChannelInfo();
+      String areaNumber;
+      if (info != null) {
+         areaNumber = info.area_number;
+      } else {
+         areaNumber = null;
+      }
+
+      return areaNumber;
+   }
+
+   /**
+    * The configured number length, shared by the input filters, the validation and the confirm
+    * check. Returns 0 when there is no config or no phone_number section, and every user of it
+    * treats zero or less as no limit.
     */
    private final int getNumberLengthLimit() {
       int defaultLimit = 0;
@@ -106,7 +117,8 @@
 
    /**
     * True only when channel info exists and its country_code equals "ng", ignoring case. With no
-    * channel info it is false, so the leading-zero watcher in initViews is not attached.
+    * channel info it is false, so the leading-zero watcher in initViews is not attached. The same
+    * answer tells LocalNumberFormat whether local numbers are expected to start with "0".
     */
    private final boolean ng() {
       ChannelInfo info = ChannelRegistry.getChannelInfo();
@@ -172,35 +184,37 @@
       super.initViews(bundle);
       this.initTitle(StringResources.phone_number);
       String entryPhoneNumber = this.getEntryPhoneNumber();
-      // The prefill is set before any watcher is attached, so loading it does not trigger
-      // checkPhone or the leading-zero rule.
+      String areaNumber = this.getAreaNumber();
+      int lengthLimit = this.getNumberLengthLimit();
+      LocalNumberFormat format = new LocalNumberFormat(areaNumber, lengthLimit, this.ng());
+      // The prefill is set before any filter or watcher is attached, so loading it does not trigger
+      // checkPhone or the leading-zero rule. It is brought into local form here instead.
       if (entryPhoneNumber != null) {
-         this.mContentViewBinding.phoneEditText.setText(entryPhoneNumber);
-      }
-
-      AreaConfigEntity entity = AreaConfigStorage.loadAreaConfig();
-      ChannelInfo info = ChannelRegistry.getChannelInfo();
-      if (info != null) {
-         String areaNumber = info.area_number;
-         if (areaNumber != null) {
-            // Shows the prefix as "+" followed by area_number; nothing is shown when channel info
-            // or area_number is missing.
-            this.mContentViewBinding.areaNumberText.setText("+".concat(areaNumber));
-         }
+         this.mContentViewBinding.phoneEditText.setText(format.cleanEntry(entryPhoneNumber));
+      }
+
+      if (areaNumber != null) {
+         // Shows the prefix as "+" followed by area_number; nothing is shown when channel info
+         // or area_number is missing.
+         this.mContentViewBinding.areaNumberText.setText("+".concat(areaNumber));
       }
 
       this.mContentViewBinding.confirmButton.setOnClickListener(this::onConfirmClick);
-      if (entity != null) {
-         AreaConfigEntity.PhoneNumber phoneNumber = entity.phone_number;
-         if (phoneNumber != null) {
-            int length = phoneNumber.length;
-            // Caps typed or pasted input at the configured length. With no config or a limit of 0
-            // no filter is set and the length is unbounded.
-            if (length > 0) {
-               this.mContentViewBinding.phoneEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(length)});
-            }
-         }
-      }
+      InputFilter numberFilter = new LocalNumberFilter(format);
+      InputFilter[] filters;
+      if (lengthLimit > 0) {
+         // Caps typed or pasted input at the configured length. The number filter comes first, so
+         // the cap counts local digits and not the area prefix or separators.
+         filters = new InputFilter[]{numberFilter, new InputFilter.LengthFilter(lengthLimit)};
+      } else {
+         // With no config or a limit of 0 no cap is added, and filters already on the field stay.
+         InputFilter[] existing = this.mContentViewBinding.phoneEditText.getFilters();
+         filters = new InputFilter[existing.length + 1];
+         filters[0] = numberFilter;
+         System.arraycopy(existing, 0, filters, 1, existing.length);
+      }
+
+      this.mContentViewBinding.phoneEditText.setFilters(filters);
 
       // The validation watcher is added before the optional leading-zero watcher. The deletes and
       // inserts made by the second watcher raise new change notifications, so checkPhone also sees
@@ -303,19 +317,11 @@
 
    /**
     * Validates in order. Empty text shows the empty-field error. With a positive limit, only an
-    * exact length match submits, and any other length shows the digit-count error. With a null or
-    * zero limit, any non-empty text is submitted.
+    * exact length match submits, and any other length shows the digit-count error. Without a
+    * limit, any non-empty text is submitted.
     */
    public final void onConfirmClick(View view) {
-      AreaConfigEntity entity = AreaConfigStorage.loadAreaConfig();
-      Integer lengthLimit = null;
-      if (entity != null) {
-         AreaConfigEntity.PhoneNumber phoneNumber = entity.phone_number;
-         if (phoneNumber != null) {
-            lengthLimit = phoneNumber.length;
-         }
-      }
-
+      int lengthLimit = this.getNumberLengthLimit();
       String phone = this.mContentViewBinding.phoneEditText.getText().toString();
       if (StringUtils.isEmpty(phone)) {
          StringCompanionObject marker = StringCompanionObject.INSTANCE;
@@ -324,9 +330,9 @@
          return;
       }
 
-      if (lengthLimit != null && lengthLimit.intValue() > 0) {
+      if (lengthLimit > 0) {
          int length = phone.length();
-         if (lengthLimit.intValue() == length) {
+         if (lengthLimit == length) {
             this.requestEditPhoneNumber(phone);
             return;
          }
@@ -364,6 +370,157 @@
       this.mContentViewBinding.errorText.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Brings a number as people copy it, such as "+91 98765 43210", into the local form that the
+    * length rule counts, "9876543210". It works on plain values only and touches no view or config.
+    */
+   static final class LocalNumberFormat {
+      private final String areaDigits;
+      private final int lengthLimit;
+      private final boolean leadingZero;
+
+      LocalNumberFormat(String areaNumber, int lengthLimit, boolean leadingZero) {
+         String digits = areaNumber != null ? digitsOf(areaNumber) : null;
+         this.areaDigits = digits != null ? digits : "";
+         this.lengthLimit = lengthLimit;
+         this.leadingZero = leadingZero;
+      }
+
+      /**
+       * Removes separators and the area prefix. Text that is not a plain phone number, or that has
+       * a "+" with another area's code, is returned as it is.
+       */
+      String clean(CharSequence raw) {
+         String text = raw.toString();
+         String digits = digitsOf(text);
+         if (digits == null) {
+            return text;
+         }
+
+         int areaLength = this.areaDigits.length();
+         if (text.indexOf('+') >= 0 && digits.length() > 0) {
+            if (!this.startsWithArea(digits)) {
+               return text;
+            }
+
+            return this.dropSurplusZero(digits.substring(areaLength));
+         }
+
+         // Without a "+", a prefix is only looked for in text that is too long to be local.
+         if (digits.length() > this.lengthLimit) {
+            if (digits.startsWith("00") && this.startsWithArea(digits.substring(2))) {
+               return this.dropSurplusZero(digits.substring(2 + areaLength));
+            }
+
+            if (this.startsWithArea(digits)) {
+               // Bare area digits may also begin a local number, so they go only when a complete
+               // local number follows them.
+               String rest = this.dropSurplusZero(digits.substring(areaLength));
+               if (this.isComplete(rest)) {
+                  return rest;
+               }
+            }
+         }
+
+         return this.dropSurplusZero(digits);
+      }
+
+      /**
+       * Cleans a prefilled number. No watcher sees the prefill, so the leading "0" is added here
+       * when the area expects one and the limit leaves room for it.
+       */
+      String cleanEntry(String raw) {
+         String number = this.clean(raw);
+         boolean hasRoom = this.lengthLimit <= 0 || number.length() < this.lengthLimit;
+         boolean onlyDigits = number.length() > 0 && number.equals(digitsOf(number));
+         if (this.leadingZero && hasRoom && onlyDigits && !number.startsWith("0")) {
+            return "0".concat(number);
+         }
+
+         return number;
+      }
+
+      private boolean startsWithArea(String digits) {
+         return this.areaDigits.length() > 0 && digits.startsWith(this.areaDigits);
+      }
+
+      /**
+       * True when the digits fill the limit, counting a leading "0" that is still to be added.
+       */
+      private boolean isComplete(String digits) {
+         int expected = this.lengthLimit;
+         if (this.leadingZero && !digits.startsWith("0")) {
+            expected--;
+         }
+
+         return this.lengthLimit > 0 && digits.length() == expected;
+      }
+
+      /**
+       * Drops a domestic "0" that makes the number exactly one digit too long. Areas whose local
+       * numbers start with "0" keep it.
+       */
+      private String dropSurplusZero(String digits) {
+         if (!this.leadingZero && this.lengthLimit > 0 && digits.length() == this.lengthLimit + 1 && digits.startsWith("0")) {
+            return digits.substring(1);
+         }
+
+         return digits;
+      }
+
+      /**
+       * Returns the digits of the text, or null when it holds anything besides digits, separators
+       * and a "+" ahead of the first digit.
+       */
+      private static String digitsOf(CharSequence text) {
+         StringBuilder digits = new StringBuilder();
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            } else {
+               boolean leadingPlus = c == '+' && digits.length() == 0;
+               if (!leadingPlus && !isSeparator(c)) {
+                  return null;
+               }
+            }
+         }
+
+         return digits.toString();
+      }
+
+      private static boolean isSeparator(char c) {
+         switch (Character.getType(c)) {
+         case Character.SPACE_SEPARATOR:
+         case Character.DASH_PUNCTUATION:
+         // Invisible direction marks often come along when a number is copied from contacts.
+         case Character.FORMAT:
+            return true;
+         default:
+            return "().\t\r\n".indexOf(c) >= 0;
+         }
+      }
+   }
+
+   /**
+    * Applies LocalNumberFormat to each piece of text before it enters the field.
+    */
+   private static final class LocalNumberFilter implements InputFilter {
+      private final LocalNumberFormat format;
+
+      LocalNumberFilter(LocalNumberFormat format) {
+         this.format = format;
+      }
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         CharSequence inserted = source.subSequence(start, end);
+         String cleaned = this.format.clean(inserted);
+         // Null keeps the source as it is, together with any spans the keyboard has set on it.
+         return cleaned.contentEquals(inserted) ? null : cleaned;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -374,7 +531,8 @@
 
       /**
        * A null activity starts nothing. A null number leaves the extra out, so getEntryPhoneNumber
-       * returns null and the field starts empty.
+       * returns null and the field starts empty. The number may carry the area prefix and
+       * separators; the field shows it in local form.
        */
       public final void start(Activity activity, String phoneNumber) {
          if (activity != null) {
